The Logger level test changes the static Logger.LOG_LEVEL and only sets it back to 6 on its last line. If any of its count assertions fails, that line never runs, so later tests keep whatever level the failing pass left behind. The level should be restored whether the test passes or fails. Otherwise one failure can cause confusing, unrelated failures in other tests.

The loggerLevels test loops over the levels 6, 3 and 1. On each pass it clears ShadowLog, writes the level into Logger.LOG_LEVEL, makes the five calls v through e, and checks how many entries were logged under tag "t". The restore, Logger.LOG_LEVEL = 6, is a plain statement after the loop. The comment above it says the reason: the field is static and the tests that run after this one depend on it. But a plain statement after an assertion only runs when the assertion passes. A failing assertEquals throws an AssertionError out of the loop, and the restore is skipped.

Here is a concrete case. Suppose Logger lets three calls through at level 3 instead of two. On the second pass assertEquals(2, 3) throws. At that moment LOG_LEVEL holds 3, and it stays at 3. Robolectric normally reuses its sandbox class loader for tests that share a configuration, so the static field probably survives into the next test method. Anything there that counts or reads log output would then see level 3 instead of 6 and fail for a reason unrelated to that test. Today the whole run would show two failures where there is really one. With the fix, the same mismatch still fails loggerLevels with the same "expected 2 but was 3" message, but the finally block sets LOG_LEVEL back to 6 first, so the other tests run as they would have.

The direct fix is to wrap the loop in try and move the restore into finally. I keep the restore value at 6, as the current line and its comment do. I considered saving whatever LOG_LEVEL held on entry and restoring that instead. The assignment from an int array only shows that the field accepts an int; it does not fix the field's declared type, so capturing it in a local of a guessed type could fail to compile. Six is also the value this test already treats as the baseline, so the behaviour of a passing run stays exactly the same. Another option is an @After method in the class. That would run for every test in the file, and only this one touches LOG_LEVEL, so keeping the cleanup next to the mutation is clearer.

Edge cases are simple. If every assertion passes, the finally block runs once after the third pass, the same as the old trailing line. If the first pass fails, LOG_LEVEL is 6 at that moment and the restore does nothing harmful. ShadowLog.clear stays at the top of each pass so counts do not add up across levels. The levels, the expected counts 5, 2 and 0, and the assertions themselves stay as they are; no check is loosened.

The comment about LOG_LEVEL being static has to move with the restore and say that it now runs even when an assertion fails. The loop body is only re-indented one step inside the try block.

@@ -150,19 +150,23 @@
 		// lets none, which is n − 1 for each of these levels.
 		int[] levels = { 6, 3, 1 };
 		int[] expected = { 5, 2, 0 };
-		for (int i = 0; i < levels.length; i++) {
-			// Clearing per pass keeps the counts from adding up across levels.
-			ShadowLog.clear();
-			Logger.LOG_LEVEL = levels[i];
-			Logger.v("t", "v");
-			Logger.d("t", "d");
-			Logger.i("t", "i");
-			Logger.w("t", "w");
-			Logger.e("t", "e");
-			assertEquals(expected[i], ShadowLog.getLogsForTag("t").size());
+		try {
+			for (int i = 0; i < levels.length; i++) {
+				// Clearing per pass keeps the counts from adding up across levels.
+				ShadowLog.clear();
+				Logger.LOG_LEVEL = levels[i];
+				Logger.v("t", "v");
+				Logger.d("t", "d");
+				Logger.i("t", "i");
+				Logger.w("t", "w");
+				Logger.e("t", "e");
+				assertEquals(expected[i], ShadowLog.getLogsForTag("t").size());
+			}
+		} finally {
+			// LOG_LEVEL is static, so it is put back to 6 for the tests that run after this one,
+			// even when an assertion above fails part way through the loop.
+			Logger.LOG_LEVEL = 6;
 		}
-		// LOG_LEVEL is static, so it is put back to 6 for the tests that run after this one.
-		Logger.LOG_LEVEL = 6;
 	}
 
 	@Test
